The clock direction check can only start from the instant it is called, so it covers almost no time and says nothing about a clock that was set back earlier. Callers should be able to check from a moment they recorded themselves, with the existing check behaving as before.

checkClockDirectionOne takes its own starting reading with System.currentTimeMillis() and goes straight into the comparisons. The interval it examines is therefore tiny. If a caller notes the time, does some work and then wants to know whether the clock has gone backwards meanwhile, this method cannot answer, because begin is a local variable that nobody outside can supply.

I want the starting time to be a parameter of a new public method, checkClockDirectionSince, with checkClockDirectionOne passing the current reading to it. Copying the comparisons into a second body would also work, but the two could drift apart. A long in epoch milliseconds is the natural type: it is what begin already is, and a caller holding a Date can pass getTime(). I leave the separate clock reads in the comparisons as they are; folding them into one would be a different change and could alter which message appears when the clock ticks between them.

Take a caller who recorded 5000 and a clock that now reads 4000. Today the check starts afresh at about 4000, so the recorded 5000 plays no part and the setback goes unnoticed. With 5000 passed as begin, the first comparison sees 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, the same call prints "Ok, time still moving forward". A begin that lies in the future gives the time travelling message too, which is right for this comparison.

The comment in the last branch counts a third reading, and that stops being true once the starting one arrives from outside, so it needs rewording. Its example of 500, then 501 still holds. A test can capture standard output and pass a begin well in the past and one well in the future, expecting the forward and time travelling messages. The no-argument call should only be required to print one of the three messages, since its outcome depends on timing.

@@ -59,20 +59,29 @@
 	 */
 	public static void printHelloEleven(String[] args) { System.out.println("Hello"); }
 
-	// Each comparison reads the clock again.
+	// Checks from the moment of the call; the starting reading is taken here.
 	public void checkClockDirectionOne() {
-			// Starting clock reading; the comparisons below each read the clock again.
-			long begin = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < begin) {
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == begin) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				// Runs when the third reading exceeds begin. Example: begin=500, the reads give
-				// 500, then 501.
+			checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same clock check, starting from a moment the caller recorded earlier.
+	 * Each comparison reads the clock again.
+	 *
+	 * @param begin starting time in milliseconds since the epoch, as given by
+	 *              System.currentTimeMillis() or Date.getTime()
+	 */
+	public void checkClockDirectionSince(long begin) {
+			
+			if (System.currentTimeMillis() < begin) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (System.currentTimeMillis() == begin) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				// Runs when the first reading here is not below begin and the second differs
+				// from it. Example: begin=500, the reads give 500, then 501.
 				System.out.println("Ok, time still moving forward");
 			}
 
